The wizard can give the chosen parent VM's short name, but for the chosen snapshot it offers only the full path. Admins reviewing a resync should see the snapshot's own name, in readable form, so they can confirm the right image. Existing values must not change.

The bean treats the two halves of a resync target unequally. getSviParentVMPathBase cuts sviParentVMPath down to the text after its last slash, so a page can show a short name for the parent VM. For the snapshot, getSnapshotPath returns snapPath as it stands, with every ancestor in the chain. On a pool with a long snapshot history the part that matters sits at the far end of that string, and a page that wants only the name has to cut it out itself.

The trimming rule already exists, but it is tied to the sviParentVMPath field. I prefer to let the same rule take any path and have both the parent VM and the snapshot go through it, rather than write a second copy that could drift. I keep getSnapshotPath returning the full path, because a page may well show it and changing its meaning would break that. The snapshot gets two getters beside it: one with the raw last segment, and one that passes that segment through Utility.unescapeVCEntityName, since snapshot names probably carry the same vCenter escaping as VM names.

With a parent path of "/dc/vm/Gold", getSviParentVMPathBase gives "Gold" today and still does afterwards. With a snapshot path of "/Base/Patch1", the bean today offers only "/Base/Patch1"; the new raw getter gives "Patch1". A path with no slash, such as "Gold", gives null under the present condition, and I keep that for both uses so the parent VM result does not shift. A null snapshot path also gives null, and the readable variant then hands null to unescapeVCEntityName; I still have to check that it accepts null.

The new getters rely on getSnapshotPath, so they probably cost a snapshot lookup the first time, just as that method does. The desktops adapter builds this bean only to set the desktop and VM ids and cancel a task, so it is unaffected. A test should pin the parent VM results for a normal path, a path without a slash and null, then the same three cases for the snapshot name, plus one escaped snapshot name for the readable form.

@@ -213,12 +213,16 @@
    }
 
    public String getSviParentVMPathBase() {
+      return getPathBase(sviParentVMPath);
+   }
+
+   private static String getPathBase(String path) {
       String base = null;
 
       // Keeps the text after the last slash, e.g. "/dc/vm/Gold" gives "Gold"; a null path or one
       // without a slash yields null.
-      if (sviParentVMPath != null && sviParentVMPath.contains("/")) {
-         base = sviParentVMPath.substring(sviParentVMPath.lastIndexOf("/") + 1);
+      if (path != null && path.contains("/")) {
+         base = path.substring(path.lastIndexOf("/") + 1);
       }
 
       return base;
@@ -601,6 +605,17 @@
    }
 
    /**
+    * Returns the last segment of the selected snapshot's path, or null when there is no path
+    */
+   public String getSnapshotPathBase() {
+      return getPathBase(getSnapshotPath());
+   }
+
+   public String getSnapshotDisplayPathBase() {
+      return Utility.unescapeVCEntityName(getSnapshotPathBase());
+   }
+
+   /**
     * @return Returns a message indicative of the resolved logoff mechanism.
     *         Used in the task scheduling screen.
     */
